A user's attention state is stored as a plain int, and -1 marks "not loaded yet". That value is written as a bare literal in both the mask constructor and the no-arg constructor. The only record that valid codes run from 0 to 3 is a field comment. Anyone who needs to tell a real attention state from the placeholder must hard-code -1 or the 0–3 range themselves, and they can easily get it wrong.

The model should answer these questions itself: is the attention value a known code, and what value should be used when it is not? Existing construction, equality, hashing and text output must not change.

The class holds four values: an id, a name, an avatar string and an int attention. When the no-arg constructor runs, or when mask bit 8 is set, the mask constructor puts -1 into attention. The comment on the field says -1 lies outside the Attention enum's codes, which run from 0 to 3. That range exists only in that comment. The -1 appears twice as a bare literal, once in the mask constructor's ternary and once in the no-arg constructor's call.

The program builds these objects in two ways. An article mapper passes whatever int the author record carries. The detail view model seeds its relay with the mask constructor and mask 15, which always gives attention -1. Any code downstream that must decide whether to show a follow state has to know that -1 means "no data". It also has to know that only 0 to 3 are meaningful. So the knowledge lives in two literals and a comment, and a consumer must copy it by hand.

The missing piece is small and belongs in this class. The model should name its placeholder, name the bounds of the valid codes, and say whether its own attention is one of those codes. I want three public constants: ATTENTION_UNKNOWN for -1, and ATTENTION_MIN and ATTENTION_MAX for 0 and 3. Both constructors that now write -1 will use ATTENTION_UNKNOWN. Their values stay exactly as they are.

On top of the constants I add three queries. The instance method hasKnownAttention says whether this object's attention is a real code. The static isKnownAttention(int) applies the same test to a raw value, so callers holding only an int, such as an event payload, get the same answer. The instance method getAttentionOr(int fallback) returns the attention when it is known and the fallback when it is not. That lets a caller map the placeholder to a neutral state without writing the range check again.

I considered checking the range in the main constructor and throwing on values outside 0 to 3. That would break the no-arg and mask paths, because both deliberately pass -1. It would also change what callers get today when the server sends something unexpected. Another option is an enum-typed field. That would change the getter's return type, and getAttention is public and returns an int. It would also change the equals, hashCode and toString output. Read-only queries leave all of that alone.

The range test is inclusive at both ends: attention >= ATTENTION_MIN && attention <= ATTENTION_MAX. So 0 and 3 count as known, and -1, 4 and any negative number do not. The test treats every out-of-range value the same way. It does not single out -1. A stray 7 from the server is not a real attention state, and getAttentionOr should replace it with the fallback just as it replaces the placeholder.

Here are some examples. new UserMore() has attention -1. Today a caller can only compare that with a literal. With the new queries, hasKnownAttention() gives false and getAttentionOr(0) gives 0. new UserMore(5, "a", "b", 2) gives true from hasKnownAttention() and 2 from getAttentionOr(0). new UserMore(5, "a", "b", 4) gives false and falls back, although getAttention() still returns 4 for that object, as it does now. The relay seed in the view model, built with mask 15 and an attention argument of 0, still ends up with -1, because bit 8 overrides the argument. It reports hasKnownAttention() false.

The constants are static final ints, so they are compile-time constants and cost nothing at runtime. Using ATTENTION_UNKNOWN in the ternary produces exactly the same value as the literal. The comment inside the no-arg constructor and the field comment both mention -1. I will reword them to name the constant while keeping the numeric value visible, so they stay true. The class header comment gets a sentence about the new queries. The hashCode comment says the default attention of -1 lowers the sum by 1, and that remains accurate.

Nothing else in the file needs to change. equals still compares all four fields and hashCode still folds in the raw attention. toString still prints the raw value, so a placeholder object still prints attention=-1. The getters keep their names and return types. Every existing call compiles and behaves as before: the mapper's four-argument constructor call, the view model's mask constructor call, and the getId, getName and getAvatar calls elsewhere.

A test should pin down the boundaries: isKnownAttention returns true for 0 and 3 and false for -1 and 4. It should check that new UserMore() and new UserMore(1, "n", "a", 2, 8, null) both report hasKnownAttention() false. It should also check that getAttentionOr returns the raw value for a known code and the fallback otherwise. Finally, it should confirm that the default object's getAttention() is still ATTENTION_UNKNOWN and that two default objects are still equal, with equal hashes.

Callers that now compare against -1 can move to hasKnownAttention over time. Nothing forces them to, because the value itself does not change.

@@ -2,7 +2,8 @@
  * Value holder for a user id, name, avatar string and an int attention value, with no Parcel
  * support. The main constructor rejects a null name or avatar. The mask constructor substitutes 0,
  * empty strings and -1 for attention, and the no-arg constructor applies all four defaults. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. hasKnownAttention, isKnownAttention and getAttentionOr tell
+ * a real attention code apart from the ATTENTION_UNKNOWN placeholder.
  */
 package com.braviro.community.model;
 
@@ -11,6 +12,15 @@
 
 public final class UserMore {
 
+    /** Attention value used when the user's attention state has not been loaded. */
+    public static final int ATTENTION_UNKNOWN = -1;
+
+    /** Lowest attention code defined by the Attention enum. */
+    public static final int ATTENTION_MIN = 0;
+
+    /** Highest attention code defined by the Attention enum. */
+    public static final int ATTENTION_MAX = 3;
+
     private String name;
 
     private String avatar;
@@ -18,8 +28,8 @@
     private int id;
 
     /**
-     * Defaults to -1, outside the Attention enum's codes 0 to 3, when the object is built by the
-     * no-arg constructor or with mask bit 8 set.
+     * Defaults to ATTENTION_UNKNOWN (-1), outside the Attention enum's codes ATTENTION_MIN to
+     * ATTENTION_MAX, when the object is built by the no-arg constructor or with mask bit 8 set.
      */
     private int attention;
 
@@ -37,6 +47,30 @@
 
     public final int getAttention() {
         return this.attention;
+    }
+
+    /**
+     * Returns true when the attention value is one of the Attention enum's codes, that is when it
+     * lies between ATTENTION_MIN and ATTENTION_MAX inclusive. The ATTENTION_UNKNOWN placeholder
+     * and any other out-of-range value give false.
+     */
+    public final boolean hasKnownAttention() {
+        return isKnownAttention(this.attention);
+    }
+
+    /**
+     * Returns the attention value when it is a known code, otherwise the given fallback, so a
+     * caller can map the placeholder to a state of its choosing without testing for -1.
+     */
+    public final int getAttentionOr(int fallback) {
+        return hasKnownAttention() ? this.attention : fallback;
+    }
+
+    /**
+     * Returns true when the given value is one of the Attention enum's codes.
+     */
+    public static boolean isKnownAttention(int attention) {
+        return attention >= ATTENTION_MIN && attention <= ATTENTION_MAX;
     }
 
     @Override
@@ -71,13 +105,13 @@
         this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? "" : name,
                 (mask & 4) != 0 ? "" : avatar,
-                (mask & 8) != 0 ? -1 : attention);
+                (mask & 8) != 0 ? ATTENTION_UNKNOWN : attention);
     }
 
     public UserMore() {
         // Mask 15 overrides every argument, giving id 0, an empty name and avatar, and attention
-        // -1.
-        this(0, null, null, -1, 15, null);
+        // ATTENTION_UNKNOWN (-1).
+        this(0, null, null, ATTENTION_UNKNOWN, 15, null);
     }
 
     @Override
